The lock part of the example only takes the lock from one thread: request-1 gets it, request-2 is turned away, and request-1 releases it. That shows the calls one after another, but not what the lock is for, which is keeping several callers that try at the same moment from all getting it. Someone reading the example to learn how to use jedisSet and jedisDel should see that contention. The run should print how many concurrent attempts succeeded and which request id won. The winner should then release the key so reruns start clean.

Today main runs three jedisSet/jedisDel lines in a row on example:lock with the third argument 10000. request-1 takes the key, request-2 gets false while request-1 holds it, and request-1 releases it. Everything runs on the main thread, so the second attempt always comes after the first has finished. That demonstrates ownership, since only the holder's id can release the key. It never demonstrates mutual exclusion, because there is no moment when two callers race for the key. The comment already points to RedisServiceUtilTest for the sequential behaviour, so the example adds little beyond that test.

What I want is a short race. A fixed number of threads, each with its own request id, call jedisSet on one key at the same moment. The main thread then counts the true results and releases the key with the winner's id. I set the count to 8 in a local racers variable so the printed line and the loop bounds agree. The ids are "racer-0" through "racer-7". A separate key, example:race, keeps this part from disturbing example:lock, which the lines above have just released.

To make the attempts really start together, every task first waits on a CountDownLatch of one. The main thread counts it down only after all eight tasks are submitted. Without the latch, the first task submitted could finish before the last one even starts. That would reproduce the sequential case while looking concurrent. The tasks are lambdas given to ExecutorService.submit. Because start.await() throws InterruptedException, the lambda is a Callable, and the Future carries jedisSet's result as a Boolean. The comment and the printed output treat jedisSet as returning true or false, so I expect it to be boolean; that should still be checked when compiling. The captured values are redis, start and the per-iteration requestId, all effectively final, so they can be captured.

The pool needs care. Executors.newFixedThreadPool makes non-daemon threads. If the pool is not shut down, the JVM stays alive after main returns, even though try-with-resources closes the Spring context. If a task throws, for example because Redis drops mid-run, Future.get throws ExecutionException and main ends. So pool.shutdown() goes in a finally around the whole race, and the exception still reaches main's throws clause unchanged. I use shutdown and not shutdownNow: by the time the finally runs normally every future has been read, so nothing is left to interrupt.

After the countdown I read the futures in submission order. Each true records that racer's id as the winner and adds one to winners. The line printed reads, for example, "jedisSet example:race from 8 threads -> 1 got it, racer-5", where the index depends on scheduling. If winner is set, the next line releases the key with that id through jedisDel and prints the result. If no racer got the key, winner stays null. Then the line reads "0 got it, null" and no release is tried, because releasing with an id that does not hold the key would at best do nothing.

That zero case is real. If an earlier run dies between the race and the release, example:race keeps its racer id until the 10000 expiry passes, whatever unit jedisSet gives that number, probably milliseconds. A rerun in that window shows no winner, which is the honest answer. The count matters for the same reason. If jedisSet were ever not atomic, the line would show a number above one. Only the last winner read would release its key; the others would expire on their own. I print the count instead of asserting it, because this is an example and not a test, and a wrong number on screen is the signal the reader needs.

I thought about moving the lock lines into their own method or into a loop over request ids. Either would re-indent lines that work as they are and change nothing about what they show. The sequential lines stay exactly as they are and still print what they print today. The race goes right after the request-1 release and before the zone part. That way the zone lines, their comment and the final response envelope print in the same order as before.

Other things follow from this. The java.util imports gain ArrayList and List, and the java.util.concurrent imports CountDownLatch, ExecutorService, Executors and Future are new. The file header says each line shows what a call returned. The race line shows a count instead, so the header should say so. The class comment says main reads and writes keys through the RedisServiceUtil. It should mention that the race does this from a small thread pool rather than from main alone. The try-with-resources comment stays true: the pool is shut down before the context closes, and when the race ends normally every racer has finished by then, so no racer calls into a destroyed connection factory.

A test in RedisServiceUtilTest should pin the same property. Several threads released by one latch call jedisSet on one key. Exactly one gets true, and the key afterwards holds that racer's id. Only that id releases it, and a second release with the same id then fails.

@@ -2,10 +2,17 @@
  * The library's example, kept outside src/main so that it does not ship in the jar. It does the
  * calling application's part: plain @Bean methods (not @Configuration, which Spring 4.3 cannot
  * proxy on JDK 17) wire a RedisServiceUtil to the Redis at redis.host and redis.port. Run it as
- * the README says; each line shows what a call returned.
+ * the README says; each line shows what a call returned, and the lock race line counts how many
+ * of its threads got the lock.
  */
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -21,7 +28,8 @@
 
 /**
  * The bean methods below stand in for the application's own configuration, and main reads and
- * writes real keys through the RedisServiceUtil they build.
+ * writes real keys through the RedisServiceUtil they build, from the main thread and, for the
+ * lock race, from a small thread pool.
  */
 public class Example {
 
@@ -63,6 +71,38 @@
             System.out.println("jedisSet example:lock request-2 -> " + redis.jedisSet("example:lock", "request-2", 10000));
             System.out.println("jedisDel example:lock request-1 -> " + redis.jedisDel("example:lock", "request-1"));
 
+            // Eight threads, each with its own request id, wait at the latch and then call jedisSet
+            // on one key together. Only one of them should get the key, and that one releases it so
+            // that reruns start clean.
+            int racers = 8;
+            ExecutorService pool = Executors.newFixedThreadPool(racers);
+            try {
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<Boolean>> attempts = new ArrayList<>();
+                for (int i = 0; i < racers; i++) {
+                    String requestId = "racer-" + i;
+                    attempts.add(pool.submit(() -> {
+                        start.await();
+                        return redis.jedisSet("example:race", requestId, 10000);
+                    }));
+                }
+                start.countDown();
+                String winner = null;
+                int winners = 0;
+                for (int i = 0; i < racers; i++) {
+                    if (attempts.get(i).get()) {
+                        winner = "racer-" + i;
+                        winners++;
+                    }
+                }
+                System.out.println("jedisSet example:race from " + racers + " threads -> " + winners + " got it, " + winner);
+                if (winner != null) {
+                    System.out.println("jedisDel example:race " + winner + " -> " + redis.jedisDel("example:race", winner));
+                }
+            } finally {
+                pool.shutdown();
+            }
+
             // The zone 3 template writes to database 3, so the zone 0 get on the next lines prints
             // null. The key is deleted afterwards so that reruns start clean.
             StringRedisTemplate zone3 = redis.getRedisTemplate(RedisZoneEnum.ZONE3);
